The validity period on the discount coupon form can come apart. Once a period is confirmed, tapping the date label again and backing out of either picker can still move the start time. The label goes on showing the old range while the coupon gets a different start, possibly one later than its end. A period should change only when both its start and its end have been confirmed; backing out at any point should leave the previous one intact. Reopening the pickers should also begin from the confirmed period where it is still selectable, so that adjusting one time does not mean re-entering both.

The period is chosen in two steps, but the state behind it is written as if each step were final. The start callback puts its date straight into start_selectedDate and only then opens the end picker. The end callback writes end_selectedDate and the label. Between the two, the fragment holds a new start beside an old end, and nothing puts the old start back if the user stops there.

A second write happens even earlier. Before the start picker is built, selectStartDate compares start_selectedDate with the current time and, if the stored start is later, overwrites it with now. So a future start is lost the moment the label is tapped, before the user has confirmed anything at all.

Take a confirmed period of 10 March 10:00 to 20 March 10:00, with the clock at 1 March 09:00. The user taps the label to check the dates and cancels the first picker. Under the present lines start_selectedDate is now 1 March 09:00, while the label still reads 10 March to 20 March. The coupon would start nine days early and nothing on screen says so.

The second route is worse. With the same period, the user confirms 25 March 10:00 as a new start and cancels the end picker. start_selectedDate becomes 25 March, end_selectedDate stays at 20 March, and the label is untouched. The stored period now ends before it begins, although the end picker exists precisely to enforce at least one day between them.

This matters because AddCouponActivity hands the result of getDiscountCoupon directly to its presenter, so whatever the Calendar fields hold at that moment is what gets submitted. Whether the server rejects an inverted range still has to be checked, but the form should not produce one after showing the user a valid one.

The cause is that start_selectedDate does two jobs: it is the confirmed start and also the scratch value of a selection in progress. I separate them. A new Calendar, pending_startDate, takes the start picker's result, the end picker's lower bound is computed from it, and only the end callback copies it into start_selectedDate, together with setting end_selectedDate and the label. All three change in one callback or not at all.

The alternative would be to remember the old start and restore it on cancellation. That needs a hook for every way a picker can go away, and the present code registers only a select listener. A missed path would bring the mismatch back. With a separate pending value, cancelling needs no code: the pending start is simply overwritten the next time a start is confirmed.

The label string has the same half-finished state. Today the start callback overwrites strSelectTime and the end callback appends to it, so after a cancelled end picker it holds only a start time. I build it in one go in the end callback, from the pending start and the confirmed end, with the same date pattern and the same separator. The text in the label after a completed selection is therefore the same as now.

Removing the early overwrite raises the question of where the start picker should open. The lower bound is the time of the tap, so a confirmed start that still lies ahead is a perfectly valid position, and one that has passed is not. A small helper, laterOf, returns the confirmed time unless it falls before the earliest allowed one. In the example the picker opens on 10 March 10:00 instead of 1 March 09:00. If the confirmed start is already past, it opens on now, and the confirmed value itself is not touched.

The same rule suits the end picker, which today always opens at the start plus one day and forgets the end chosen earlier. If the user moves the start to 15 March 10:00, the earliest end is 16 March 10:00 and the confirmed 20 March is still allowed, so the picker opens there and one more confirmation keeps it. If the start moves to 25 March 10:00, the earliest end is 26 March 10:00, 20 March is before it, and the picker opens on 26 March as it does now.

The first use of the form needs a look, since all the selected Calendars begin at the time the fragment is created. The tap comes no earlier than that, so the start picker opens on the current time. Any start it offers is at or after the tap, so the creation time is always before the earliest end, and the end picker opens at start plus one day exactly as it does today. No extra flag for "nothing confirmed yet" is needed. If that first selection is abandoned halfway, both fields keep their creation values, whereas today the start alone moves.

Both pickers now differ in only five things: title, opening position, the two bounds and the listener. The rest of their configuration is written out twice, and this change would alter the opening position in both copies. I let the start picker's chain become a shared buildTimePicker and have both steps call it. Texts, colours, sizes, visible columns and the non-cancelable outside area are the same in the two chains, so neither picker changes its look. The bounds stay too: now for the start, one day later for the end, and the same upper limit in 2200.

Some comments stop being true and have to follow. The header says the bean carries whatever the pickers last confirmed, which should now say that a period takes effect as a whole. The note on strSelectTime describes the two-step build, and the one on the Calendar trios has to say that the selection is the confirmed one. The remark in the end callback admitting that the start has already moved goes away along with the behaviour. The existing field names stay, as does onViewClicked, which the generated view binding calls.

A test should pin the abandoned paths first: after one confirmed period, cancelling the start picker, and separately confirming a start and cancelling the end picker, must leave both selected Calendars and the label as they were. Then the completed path, where both times and the label change together, and the opening positions for a confirmed end that is after, equal to and before the new earliest end. Equality should keep the confirmed value, though either choice is the same instant. Driving the real pickers probably needs an instrumented test, but laterOf is plain Calendar comparison and easy to reason about alone.

@@ -2,9 +2,10 @@
  * Collects a discount coupon's settings (a discount strength, a coupon count and a validity
  * period) and packs them into a DiscountBean on request. Tapping the date label opens a start-time
  * picker. Confirming it opens an end-time picker whose earliest value is one day after the chosen
- * start, and confirming that writes both times into the label. The picker callbacks and
- * getDiscountCoupon share the selected Calendar fields and the label string, so the bean carries
- * whatever the pickers last confirmed.
+ * start, and confirming that adopts both times as the validity period and writes them into the
+ * label. A start whose end picker is cancelled is dropped, so once a period has been confirmed,
+ * the label and the bean from getDiscountCoupon keep describing that same period until another
+ * one is confirmed completely.
  */
 package com.bribemex.yusheng.view.market.fragment.store;
 
@@ -50,13 +51,17 @@
 
 
     /**
-     * Label text is built in two steps: the start callback sets it to the start time, and the end
-     * callback appends the end time and shows the result.
+     * Label text of the confirmed period, empty until a period has been confirmed.
      */
     String strSelectTime = "";
     /**
-     * Each trio holds one picker's selection, lower bound and upper bound, and each Calendar
-     * begins at the time the fragment is created.
+     * Start time confirmed in the start picker but still waiting for its end time. It only becomes
+     * start_selectedDate when the end picker is confirmed as well.
+     */
+    Calendar pending_startDate = Calendar.getInstance();
+    /**
+     * Each trio holds one end of the confirmed period and its picker's lower bound and upper
+     * bound, and each Calendar begins at the time the fragment is created.
      */
     Calendar start_selectedDate = Calendar.getInstance();
     Calendar start_startDate = Calendar.getInstance();
@@ -125,27 +130,34 @@
         // Calendar months count from zero, so month 1 is February: the upper bound becomes 1
         // February 2200, keeping the time of day already in the Calendar.
         start_endDate.set(2200, 1, 1);
-        // A previous start later than now is pulled back to the current time; an earlier value is
-        // left as it is.
-        if (start_selectedDate.getTimeInMillis() > start_startDate.getTimeInMillis())
-            start_selectedDate.setTime(start_startDate.getTime());
-        startPick = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Opens on the confirmed start while that still lies ahead, otherwise on the current time.
+        Calendar initialDate = laterOf(start_selectedDate, start_startDate);
+        startPick = buildTimePicker("选择开始时间", initialDate, start_startDate, start_endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Confirming the start overwrites the label text instead of appending to it, so
-                // repeated passes do not pile up old ranges, and then goes straight into the end
-                // picker.
-                start_selectedDate.setTime(date);
-                strSelectTime = MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", date);
+                // The start is only held aside here; the confirmed period stays as it is until
+                // the end picker is confirmed too.
+                pending_startDate.setTime(date);
                 selectEndDate();
             }
-        })
+        });
+
+        startPick.show();
+    }
+
+    /**
+     * Builds a picker with the look both steps share. It opens on selectedDate and offers the
+     * times from startDate to endDate.
+     */
+    private TimePickerView buildTimePicker(String title, Calendar selectedDate, Calendar startDate,
+                                           Calendar endDate, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(getContext(), listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(18)
                 .setTitleSize(20)
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setTitleColor(Color.BLACK)
@@ -153,54 +165,43 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(start_selectedDate)
-                .setRangDate(start_startDate, start_endDate)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-
-        startPick.show();
     }
 
 
     private void selectEndDate() {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms (one day), which still fits in an int. A start of
-        // 10:00 on the 3rd gives an earliest end of 10:00 on the 4th, which is also the picker's
-        // initial value.
-        end_startDate.setTimeInMillis(start_selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
+        // 10:00 on the 3rd gives an earliest end of 10:00 on the 4th.
+        end_startDate.setTimeInMillis(pending_startDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
         end_endDate.set(2200, 1, 1);
-        endPick = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Opens on the confirmed end if the new start still allows it, otherwise on the earliest.
+        Calendar initialDate = laterOf(end_selectedDate, end_startDate);
+        endPick = buildTimePicker("选择结束时间", initialDate, end_startDate, end_endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // Start, end and label change together and only here, so cancelling either
+                // picker leaves the previous period in force.
+                start_selectedDate.setTime(pending_startDate.getTime());
                 end_selectedDate.setTime(date);
-                // Only a confirmed end updates the label; cancelling the end picker leaves the
-                // label unchanged even though start_selectedDate has already moved.
-                strSelectTime = strSelectTime + " 至 " + MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", date);
+                strSelectTime = MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", pending_startDate.getTime())
+                        + " 至 " + MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", date);
                 tvSelectDate.setText(strSelectTime);
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setTitleText("选择结束时间")
-                .setOutSideCancelable(false)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setDate(end_startDate)
-                .setRangDate(end_startDate, end_endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+        });
         endPick.show();
     }
 
+    /**
+     * Returns the confirmed time, or the earliest allowed one if the confirmed time is before it.
+     */
+    private Calendar laterOf(Calendar confirmed, Calendar earliest) {
+        return confirmed.before(earliest) ? earliest : confirmed;
+    }
+
 
 }
